The alarm and system event lists always show every device's messages mixed together. With several cameras, someone looking into one device's alarms has to scan past everyone else's. The list should be able to show just one device's messages, newest first as now, and go back to all devices. A long press on a row should narrow the list to that row's device, and a second long press should clear it. The host screen should also be able to set and read this choice. The choice must survive the list view being rebuilt and the fragment being recreated. "Mark all read" from the title menu must keep covering every message of the type, including rows the filter hides.

Today the fragment keeps one list, `messages`. `refreshList` fills it by walking the Application's recent messages from the end and keeping those whose `type` equals `messageType()`. The adapter then shows exactly that list. Nothing narrows the rows any further. The only device awareness in the class is in `onMenuClick(devId)`, which marks messages read when `devId` is empty or equals `message.devId`. Each row with a non-empty `devName` also shows it next to the time. So the data needed to tell devices apart is already on every row. The fragment just never uses it to decide what to show.

The obvious approach is to add a second condition inside the loop in `refreshList`. That breaks `onMenuClick`, though. It iterates `messages`, the display list. Once the display list is filtered, `onMenuClick("")` would quietly mark only the visible device's messages as read. The parent event screen calls `onMenuClick("")` as its "mark all" action. A message hidden by the filter would keep its unread mark and reappear unread when the filter is lifted. That is the wrong result for an action whose doc says "all of them for \"\"".

I could have `onMenuClick` re-read the Application's list instead. That changes behaviour in a subtler way. An alarm that arrived after the last `refreshList` would be marked read without the user ever having seen it on screen. Today `onMenuClick` only touches the snapshot the user is looking at, and I want to keep that.

So I split the state in two. `typeMessages` holds every message of the fragment's type from the last `refreshList`, newest first, regardless of device. `messages` stays the display list, and it becomes `typeMessages` narrowed by a new `deviceFilter` field. `refreshList` fills `typeMessages` with the same backward walk and type check as before, then calls a private `applyDeviceFilter`. That method rebuilds `messages` from `typeMessages` in order and notifies the adapter. `onMenuClick` iterates `typeMessages`, so it covers hidden rows while still ignoring messages that arrived after the last refresh. With no filter set, `typeMessages` and `messages` hold the same objects in the same order. The parent screen's `refreshList()` and `onMenuClick("")` calls therefore behave exactly as they do now.

The device test in `onMenuClick` moves into a static `matchesDevice(devId, message)`, which both the filter and the menu action use. Its rule is the one the inline condition has today: an empty or null `devId` matches everything, otherwise the id must be exactly equal. Sharing it means a filter and a menu action with the same id always pick out the same messages. The comment explaining the rule moves onto the helper.

The public entry points are `setDeviceFilter(String)` and `getDeviceFilter()`. `setDeviceFilter` turns an empty string into null, so there is only one "no filter" value to save and compare, and "" means "all devices" just as it does for `onMenuClick`. Unlike `refreshList`, it does not simply return while the adapter is null. It stores the choice first and only skips updating the view. A host can then set the filter on a freshly constructed fragment before it is attached. The `refreshList` call at the end of `onCreateView` applies the filter when the list is first filled. When the view exists, `setDeviceFilter` re-filters the current snapshot without re-reading the Application. Changing the filter then never pulls in messages the user has not refreshed for, which matches the `onMenuClick` reasoning above.

For in-list use, the fragment also becomes an `AdapterView.OnItemLongClickListener` and registers itself in `onCreateView` next to the click listener. A long press with no filter narrows the list to the pressed row's `devId`. A long press while narrowed clears the filter. A row whose `devId` is empty has nothing to narrow to, so the press does nothing. I return true in every case. If the press were left unconsumed, the list view would go on to deliver a normal click on release, which would mark the row read and open its picture. Using one gesture for two things would be confusing. The long press never needs an on-screen indicator of the filter. Every row with a non-empty `devName` shows it, so a narrowed list visibly belongs to one device, and the host can call `getDeviceFilter()` if it wants to show one.

The filter has to outlive the view. `onDestroyView` already nulls `adapter`, and I leave `deviceFilter` alone there. I rewrite the comment to say that `setDeviceFilter` also leaves the dead list alone and that the filter is kept for the next view. To survive the fragment itself being recreated, `onSaveInstanceState` writes the filter under a private key, and a new `onCreate` reads it back when a saved state is present. This is local instance state, not anything a server or stored data depends on. A null value round-trips as null through `putString`/`getString`, which is the "all devices" case.

Here is an example. Suppose the snapshot in `typeMessages` is C from cam2, B from cam1 and A from cam2, newest first. Today, and with no filter, the rows are C, B, A. After `setDeviceFilter("cam2")` the rows are C, A. Then `onMenuClick("cam1")` marks B read even though B is hidden, and clearing the filter shows C, B, A again with B's mark gone. `onMenuClick("")` under the cam2 filter marks all three, exactly as it would today without a filter. Under the old code, the same filtered display list would have let `onMenuClick("")` reach only C and A.

One edge case is a filter that matches nothing. That can happen after a host sets an id with no messages of this type, or after a refresh in which that device's messages are gone. `messages` is then empty, and the list's existing empty view shows, which is the right outcome. `onItemClick` still indexes `messages`, so positions stay aligned with the display rows when the filter is on. `getItemId` already documents that positions change whenever the list is rebuilt, and a filter change is one such rebuild, so that comment stays true.

`SystemEventFragment` overrides only `messageType()`. It inherits the filter, the long press and the saved state without any changes, and its snapshot holds its own type. The header comment and the class javadoc describe the old single-list behaviour ("Both do nothing while the view is gone"). I reword them to mention the filter, that `setDeviceFilter` joins the methods that touch the adapter, and that the filter persists. The `messages` javadoc now says it is the filtered subset of `typeMessages`.

A test should pin down several things. With no filter, the rows and the effect of `onMenuClick("")` must match the current output for a mixed list. Filtering must keep newest-first order and keep only exact `devId` matches. `onMenuClick` must reach rows hidden by the filter but not messages added to the Application after the last refresh. `setDeviceFilter` called before `onCreateView` must take effect on the first fill. The filter must round-trip through saved instance state. A long press must toggle between one device and all devices, and must do nothing on a row with an empty `devId`.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with the Application's recent messages of one type, walking them from the end
- * so the newest come first, and keeps an unread mark on each row. refreshList and onMenuClick
- * change the shared messages list and then notify the adapter. Both do nothing while the view is
- * gone, which a null adapter field signals. Subclasses pick the type by overriding messageType.
+ * so the newest come first, and keeps an unread mark on each row. An optional device filter narrows
+ * the rows to one device; it survives the view being destroyed and the fragment being recreated.
+ * refreshList, setDeviceFilter and onMenuClick change the shared messages lists and then notify the
+ * adapter. None of them touch the view while it is gone, which a null adapter field signals.
+ * Subclasses pick the type by overriding messageType.
  */
 package com.lorrera.home.alarm;
 
@@ -29,12 +31,23 @@
 
 /**
  * The alarm messages that push delivered (Application's recent messages of type 1), newest
- * first, with a mark on the unread ones. A tap marks it read and opens its picture, if any.
+ * first, with a mark on the unread ones. A tap marks it read and opens its picture, if any. A long
+ * press shows only the pressed row's device, and a second long press shows every device again.
  */
-public class AlarmEventFragment extends Fragment implements AdapterView.OnItemClickListener {
-    /**
-     * Rows in display order. The adapter reads them by position, and the read flags set here
-     * change the same message objects the Application holds.
+public class AlarmEventFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Key under which the device filter is kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_FILTER = "deviceFilter";
+    /**
+     * Every message of messageType() from the last refreshList, newest first, whatever the device
+     * filter. onMenuClick marks read among these, so rows hidden by the filter are covered too.
+     */
+    private final List<Ke224cMessageInfo> typeMessages = new ArrayList<>();
+    /**
+     * Rows in display order: typeMessages narrowed by deviceFilter. The adapter reads them by
+     * position, and the read flags set here change the same message objects the Application holds.
      */
     private final List<Ke224cMessageInfo> messages = new ArrayList<>();
     /**
@@ -42,12 +55,31 @@
      * guard.
      */
     private MessageAdapter adapter;
+    /**
+     * The device whose messages are shown, or null for every device. Kept while the view is gone,
+     * so a filter set early, or before the view is rebuilt, applies when the list is next filled.
+     */
+    private String deviceFilter;
 
     /**
      * The message type this list shows: 1 alarm.
      */
     int messageType() {
         return 1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceFilter = savedInstanceState.getString(STATE_DEVICE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_FILTER, deviceFilter);
     }
 
     @Override
@@ -58,14 +90,15 @@
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         refreshList();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared so that refreshList and onMenuClick, if called after the view is destroyed,
-        // return early instead of updating a dead list.
+        // Cleared so that refreshList, onMenuClick and setDeviceFilter, if called after the view is
+        // destroyed, leave the dead list alone. The device filter itself is kept for the next view.
         adapter = null;
         super.onDestroyView();
     }
@@ -77,29 +110,69 @@
         if (adapter == null) {
             return;
         }
-        messages.clear();
+        typeMessages.clear();
         List<Ke224cMessageInfo> all = ((AKe224cApplication) requireActivity().getApplication()).getRecentMessages();
         // Walks backward because messages are appended in arrival order; for example, arrivals A,
         // B, C show as C, B, A.
         for (int i = all.size() - 1; i >= 0; i--) {
             if (all.get(i).type == messageType()) {
-                messages.add(all.get(i));
+                typeMessages.add(all.get(i));
+            }
+        }
+        applyDeviceFilter();
+    }
+
+    /**
+     * Shows only the messages of device devId, or those of every device for null or "". The choice
+     * is kept while the fragment has no view and applied when the list is next filled. With a view,
+     * the rows are narrowed from the last refreshList without reading the Application again.
+     */
+    public void setDeviceFilter(String devId) {
+        deviceFilter = TextUtils.isEmpty(devId) ? null : devId;
+        if (adapter == null) {
+            return;
+        }
+        applyDeviceFilter();
+    }
+
+    /**
+     * The device whose messages are shown, or null when every device's are.
+     */
+    public String getDeviceFilter() {
+        return deviceFilter;
+    }
+
+    /**
+     * Rebuilds the rows from typeMessages, keeping their order, and notifies the adapter. Callers
+     * make sure the adapter exists.
+     */
+    private void applyDeviceFilter() {
+        messages.clear();
+        for (Ke224cMessageInfo message : typeMessages) {
+            if (matchesDevice(deviceFilter, message)) {
+                messages.add(message);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The title menu action: marks the messages of device devId read, all of them for "".
+     * An empty or null devId matches every message; otherwise the id must be exactly equal.
+     */
+    private static boolean matchesDevice(String devId, Ke224cMessageInfo message) {
+        return TextUtils.isEmpty(devId) || devId.equals(message.devId);
+    }
+
+    /**
+     * The title menu action: marks the messages of device devId read, all of them for "". Rows
+     * hidden by the device filter are marked too, so they show as read once the filter is lifted.
      */
     public void onMenuClick(String devId) {
         if (adapter == null) {
             return;
         }
-        for (Ke224cMessageInfo message : messages) {
-            // An empty or null devId matches every message; otherwise the id must be exactly
-            // equal.
-            if (TextUtils.isEmpty(devId) || devId.equals(message.devId)) {
+        for (Ke224cMessageInfo message : typeMessages) {
+            if (matchesDevice(devId, message)) {
                 message.read = true;
             }
         }
@@ -115,6 +188,21 @@
         if (!TextUtils.isEmpty(message.picUrl)) {
             startActivity(new Intent(getActivity(), AKe224cShowAlarmPic.class).putExtra("PicUrl", message.picUrl));
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Always consumed, so a long press never goes on to open the row's picture as a tap would.
+        if (deviceFilter != null) {
+            // Already narrowed: a long press on any row shows every device again.
+            setDeviceFilter(null);
+            return true;
+        }
+        String devId = messages.get(position).devId;
+        if (!TextUtils.isEmpty(devId)) {
+            setDeviceFilter(devId);
+        }
+        return true;
     }
 
     class MessageAdapter extends BaseAdapter {
